While apparatus are being geocoded, the progress dialog only shows a name, so the user cannot tell how much work is left. It also announces apparatus that already have coordinates, although nothing is looked up for them. The dialog should name only the apparatus actually being looked up and say which one it is out of how many, so that a long wait is understandable.

The loop in doInBackground publishes getNombreAparato for every element before it checks the coordinates. Only afterwards does the test for a latitude or longitude of exactly 0 decide whether a lookup happens. So onProgressUpdate writes "Geocodificando: " plus the name even for an apparatus that is skipped, and since the name is the only value published, the dialog has nothing from which to show how far along the task is.

The total has to be the number of lookups, not the size of the list. Skipped elements pass almost instantly while a lookup probably waits on the network, so a counter over the whole list would jump and then stall. That means counting the apparatus without coordinates before the loop starts. The count and the loop must agree on what missing means, so I move the condition into one small method used by both, keeping the exact comparison with 0 and the "or" between the two coordinates. Moving the publish call inside that condition also stops the misleading announcements.

I keep String as the progress type and send the position and total as two further values after the name. Changing the type to a dedicated progress object would alter the class's generic signature, which a subclass might rely on; with the name still in progress[0], an override that reads only that value keeps working. Switching the dialog to a horizontal bar is another route, but the dialog arrives from outside and its style is probably chosen by whoever creates it, so a richer message is the less intrusive choice.

Take three apparatus: A with coordinates 40.4 and -3.7, then B and C with both at 0. At present the dialog receives "Geocodificando: A", "Geocodificando: B" and "Geocodificando: C". With the change it receives "Geocodificando (1 de 2): B" and "Geocodificando (2 de 2): C", and A passes silently. If B has latitude 40.4 but longitude 0, it still counts as missing, exactly as the current condition treats it. If every apparatus has coordinates, no progress is published at all and the dialog keeps whatever message it already had.

The position advances before the lookup is attempted, so an apparatus with no match, or one whose lookup fails, still uses up its number and the sequence stays continuous. One corner remains: if the same object appears twice in the list, both appearances are counted up front, but a successful first lookup makes the second one be skipped, so the final position can fall short of the total. That affects only the text and does not justify recounting on each step. A test should pin down the published values for a mixed list, the absence of progress when nothing is missing, and the case where just one coordinate is 0. The opening comment says each name is shown, which stops being true, so its wording needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Fills in missing coordinates for a list of Aparato on a background thread, showing each name in
+ * Fills in missing coordinates for a list of Aparato on a background thread, showing each lookup in
  * an optional ProgressDialog. Only the first list passed to execute is used, and the results are
  * written into the Aparato objects themselves.
  */
@@ -44,12 +44,31 @@
     }
 
     /**
-     * Runs on the UI thread with the name published from doInBackground.
+     * An exact 0 in either coordinate counts as missing, so an apparatus lying at latitude or
+     * longitude 0 is geocoded again.
+     */
+    private boolean isMissingCoordinates(Aparato aparato) {
+        return aparato.getLatitud() == 0 || aparato.getLongitud() == 0;
+    }
+
+    private int countMissingCoordinates(List<Aparato> aparatos) {
+        int count = 0;
+        for(Aparato aparato : aparatos) {
+            if (isMissingCoordinates(aparato)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the UI thread with the values published from doInBackground: the name, its position
+     * among the apparatus to geocode and how many of those there are.
      */
     protected void onProgressUpdate(String... progress) {
         // receive progress updates from doInBackground
         if (progressDialog != null) {
-            progressDialog.setMessage("Geocodificando: " + progress[0]);
+            progressDialog.setMessage("Geocodificando (" + progress[1] + " de " + progress[2] + "): " + progress[0]);
         }
     }
 
@@ -61,13 +80,15 @@
             return null;
         }
 
+        int total = countMissingCoordinates(aparatos[0]);
+        int position = 0;
+
         for(Aparato aparato : aparatos[0]) {
 
-            this.publishProgress(aparato.getNombreAparato());
-
-            // An exact 0 in either coordinate counts as missing, so an apparatus lying at latitude
-            // or longitude 0 is geocoded again.
-            if (aparato.getLatitud() == 0 || aparato.getLongitud() == 0) {
+            // Only the apparatus that need a lookup are announced and counted.
+            if (isMissingCoordinates(aparato)) {
+                position++;
+                this.publishProgress(aparato.getNombreAparato(), String.valueOf(position), String.valueOf(total));
                 try {
                     // Asks for one match and takes its coordinates; no match leaves the apparatus
                     // unchanged.
